DragHandler's general constructor takes three untyped objects and a mode number, and checks nothing. If a caller pairs the wrong objects with a mode, construction succeeds. The mistake only shows up later as a ClassCastException inside apply, during composition or in the middle of a drag, far from the code that built the handler. Only the scroll mode has a typed constructor today.

Wanted:
- A type-safe way to build handlers for the ColorToggle mode and the RatingContent mode.
- Named values for the three modes.
- A mismatched field rejected when the handler is built, with a message that names the mode, the field and the expected type.

The handler picks one of three behaviours from an int mode. Modes 0 and 1 render ColorToggle or RatingContent with a Composer as the first argument. Every other mode runs the scroll path: it takes the difference from the consumed total held in a FloatRef, scrolls by it, and adds back what was consumed. The three fields are declared as Object because each mode needs different types in them.

Only the scroll mode has a typed constructor. That constructor hard-codes `this.mode = 2`. The two render modes can only be built through the five-argument constructor, and its own javadoc admits that a type mismatch shows up as a ClassCastException in apply rather than at construction. Nothing stops a caller from passing a FloatRef as the source of a mode 0 handler. The error then fires on the first recomposition, where the stack trace points into the switch and not at the code that built the handler.

I want to close that gap in two ways. Callers that know which mode they want get typed entry points, so the compiler catches mismatches. The general constructor, which other code may depend on, checks its arguments against the mode it is given.

For the typed entry points, the obvious idea is to copy the scroll constructor and add a constructor for (MutableState, ColorGroup, ColorGroup) and another for (AppModel, EntryState, Transformer). I prefer static factories instead. Three public three-argument constructors would make a call with all-null arguments ambiguous, and today such a call compiles against the FloatRef constructor. Factories also carry the mode in their name: `forColorToggle` and `forRating`. Each one delegates to the general constructor with the matching mode, and passes 0 for tag because the constructor ignores that argument.

Next, the magic numbers. I introduce MODE_COLOR_TOGGLE, MODE_RATING and MODE_SCROLL as public int constants with the values 0, 1 and 2. The case labels and the scroll constructor use them. Since they are compile-time constants, the switch compiles to the same thing. Existing callers that pass literal 0, 1 or 2 keep working.

The check belongs in the general constructor, before the fields are assigned. A private static helper switches on the mode the same way apply does: 0 expects MutableState, ColorGroup, ColorGroup; 1 expects AppModel, EntryState, Transformer; and the default branch expects FloatRef, ScrollingLogic, ScrollScope. Keeping the default branch as the scroll case preserves the current rule that any unknown mode scrolls. I am not turning unknown modes into errors, because a caller may rely on them today.

A second helper tests one field and throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Null passes on purpose. A null field casts cleanly in apply today, and a render function may well accept null state. Rejecting nulls would be a separate and much stronger change that could break handlers that currently work. The message names the mode, the field name as declared, the expected class name and the actual class name, so the failing call site can be fixed without a debugger.

Example: mode 0 with source set to a FloatRef and two ColorGroups. Today the constructor returns normally and the first apply throws ClassCastException at the MutableState cast. With the check, the constructor throws "mode 0 expects source to be runtime.MutableState but got internal.FloatRef". Another example: mode 7 with a FloatRef, a ScrollingLogic and a ScrollScope. It passes the check under the default branch and scrolls exactly as before. Mode 7 with a MutableState source, however, is now rejected at construction instead of failing on the FloatRef cast in the scroll path.

Two changes are visible to callers. Mismatched handlers now fail earlier and with a different exception type. A mismatched handler that was built but never invoked used to go unnoticed and now fails when it is built. That is exactly what the task asks for. Correctly typed callers see no difference: the assignments, the switch bodies and the returned Unit.INSTANCE stay as they are. The argument casts inside apply, on first and second, also stay, because those values arrive per call and cannot be checked at construction.

The header comment mentions only modes by number, so I extend it to say that the render modes have typed factories and that the general constructor checks field types. The javadoc on the general constructor says a mismatch shows up in apply and not here. That becomes false, so I rewrite it to describe the construction-time check and the allowance for null. The field comments listing the possible types per field remain accurate.

I do not split the switch bodies into separate methods. The scroll arithmetic and its worked example comment are correct as they stand, and moving them would not serve this task. The check helper mirrors the switch's structure rather than sharing it. The duplication is small and keeps apply unchanged.

A test should check the following:
- Each factory produces a handler whose mode equals the matching constant.
- The general constructor rejects each wrong field type for modes 0, 1 and 2, with IllegalArgumentException and the described message.
- It accepts null in any field.
- An unknown mode such as 7 with scroll types is accepted and still scrolls: with element 10, a first argument of 25 and a scope that consumes everything, element ends at 25 when the logic neither reverses nor rescales.

@@ -3,6 +3,9 @@
  * ColorToggle or RatingContent with a Composer as the first argument. Any other mode feeds a drag
  * position into a ScrollScope. On that scroll path, source holds the amount consumed so far, so
  * each call scrolls only by the difference and keeps a running total.
+ *
+ * The render modes have typed factories, forColorToggle and forRating; the scroll mode has a typed
+ * constructor. The general constructor checks the field types against the mode it is given.
  */
 package app.ui;
 
@@ -39,20 +42,42 @@
 	public final Object dragState;
 	public final int mode;
 
+	public static final int MODE_COLOR_TOGGLE = 0;
+	public static final int MODE_RATING = 1;
+	public static final int MODE_SCROLL = 2;
+
 	public DragHandler(final FloatRef source, final ScrollingLogic handle, final ScrollScope dragState)
 	{
-		this.mode = 2;
+		this.mode = MODE_SCROLL;
 		this.source = source;
 		this.handle = handle;
 		this.dragState = dragState;
 	}
 
 	/**
-	 * The real types of the fields depend on mode; a mismatch shows up as a ClassCastException in
-	 * apply, not here.
+	 * Creates a handler that renders ColorToggle with the Composer passed as the first argument.
+	 */
+	public static DragHandler forColorToggle(final MutableState source, final ColorGroup colors, final ColorGroup colors0)
+	{
+		return new DragHandler(source, colors, colors0, 0, MODE_COLOR_TOGGLE);
+	}
+
+	/**
+	 * Creates a handler that renders RatingContent with the Composer passed as the first argument.
+	 */
+	public static DragHandler forRating(final AppModel source, final EntryState state, final Transformer contentState)
+	{
+		return new DragHandler(source, state, contentState, 0, MODE_RATING);
+	}
+
+	/**
+	 * The real types of the fields depend on mode. Each non-null field is checked against the type
+	 * that mode needs, and a mismatch throws IllegalArgumentException here instead of failing later
+	 * in apply. Any mode other than the two render modes is checked as the scroll mode.
 	 */
 	public DragHandler(final Object source, final Object handle, final Object dragState, final int tag, final int mode)
 	{
+		checkFields(mode, source, handle, dragState);
 		this.mode = mode;
 		this.source = source;
 		this.handle = handle;
@@ -64,7 +89,7 @@
 	{
 		switch (mode)
 		{
-			case 0:
+			case MODE_COLOR_TOGGLE:
 				
 				final MutableState source0 = (MutableState)source;
 				final ColorGroup colors = (ColorGroup)handle;
@@ -74,7 +99,7 @@
 				ColorToggle.render(source0, colors, colors0, (Composer)first, changed0);
 				break;
 				
-			case 1:
+			case MODE_RATING:
 			
 				final AppModel source1 = (AppModel)source;
 				final EntryState state = (EntryState)handle;
@@ -109,4 +134,37 @@
 
 		return Unit.INSTANCE;
 	}
+
+	private static void checkFields(final int mode, final Object source, final Object handle, final Object dragState)
+	{
+		switch (mode)
+		{
+			case MODE_COLOR_TOGGLE:
+				checkField(mode, "source", source, MutableState.class);
+				checkField(mode, "handle", handle, ColorGroup.class);
+				checkField(mode, "dragState", dragState, ColorGroup.class);
+				break;
+
+			case MODE_RATING:
+				checkField(mode, "source", source, AppModel.class);
+				checkField(mode, "handle", handle, EntryState.class);
+				checkField(mode, "dragState", dragState, Transformer.class);
+				break;
+
+			default:
+				checkField(mode, "source", source, FloatRef.class);
+				checkField(mode, "handle", handle, ScrollingLogic.class);
+				checkField(mode, "dragState", dragState, ScrollScope.class);
+				break;
+		}
+	}
+
+	private static void checkField(final int mode, final String name, final Object value, final Class<?> expected)
+	{
+		if (value != null && !expected.isInstance(value))
+		{
+			throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be " + expected.getName()
+				+ " but got " + value.getClass().getName());
+		}
+	}
 }
